Every time the partial-arming screen is opened, all six zones come up deselected, even when the user armed the same zones a moment ago. Re-arming the usual set of zones means tapping every label again before OK. The screen should instead come up with the zones of the last partial-arming command sent from it, for as long as the app keeps running. Cancel, Back, and OK with nothing selected should not change what is remembered. Before the first command the screen should look as it does today. The repeated per-zone code should also stop being copied six times.

Today onResume resets the screen by a roundabout route. For each of the six labels it forces the tag to "ON" and then calls onClick on the label. The default branch of onClick sees "ON", paints the label grey and sets the tag to "OFF". The comment there notes a second job of this step: every label gets a non-null tag before OK or a later toggle calls toString on it. The outcome is that every visit to the tab starts with nothing selected.

That reset is the whole problem. onResume runs every time the tab becomes current, not only the first time. So a user who armed zones A, C and D, went back to the security tab, and now wants to arm the same zones again has to tap all three labels again. A partial-arming screen is mostly used to repeat one or two favourite combinations, so remembering the last combination sent is the helpful default.

The state to remember is the selection that was actually sent, not the labels as they stood when the user left. OK with at least one zone sends "ON <digits>" through MainActivity.sendCommand and switches to the "security" tab. Cancel and Back switch tabs without sending anything. OK with nothing selected does nothing. Remembering only at the moment of sending follows directly: a cancelled edit is thrown away, and an empty OK neither sends nor overwrites anything.

It has to be remembered across activity instances. This activity is a tab content of the tab host that MainActivity builds around an Intent for SecurityZoneActivity, and it may be recreated. An instance field would not reliably survive that, so I keep the selection in a static boolean array on the class. I know of no spare field in VarStorage that could hold it. Writing it to preferences would add persisted state that nothing else reads, which is more than the task asks. With a static field, after the process dies the array is all false again, so the screen behaves exactly as it does now. That is the stated expectation for "before the first command".

Once every per-zone step is driven by the zone index, the six-fold copy-and-paste becomes the obstacle. The zone ids are listed once in a static final int array in A-to-F order. Index i is label A plus i, and its digit is i + 1. onCreate registers the listener in a loop over that array. onResume applies the remembered flags in a loop. OK builds the digit string in a loop. Keeping the order in one array also keeps the "digits in the order A to F, whatever the click order" comment true, because the loop walks the array from index 0 upward.

The two halves of the toggle become small private helpers. setZoneSelected paints a label orange and tags it "ON", or paints it grey and tags it "OFF". isZoneSelected reads the tag with the same toString().contentEquals("ON") test as today. The default branch of onClick becomes setZoneSelected(v, !isZoneSelected(v)), which is the same flip as before. onResume then sets each label straight to the wanted state instead of faking an "ON" tag and clicking it. Labels are painted grey with "OFF" exactly as the old trick did, so the first visit looks the same and every label still gets a non-null tag before any toString call. I keep that comment rather than drop it, because the toggle and OK still depend on it.

An alternative the code suggests is to keep the fake-click trick and set the tag to the opposite of the wanted state before clicking. That would work, but it leaves the state change hidden behind onClick's branch on the current tag. A direct setter also removes the need to preset a tag at all. The cast to TextView moves into setZoneSelected, so the comment in the default branch, which explains why the cast is safe, now points at the helper.

In the OK branch I collect the six flags into a local boolean array while building zoneSel. That array is copied into the static one only inside the existing zoneSel.length() > 0 block, right after sendCommand. Copying after the send keeps the order "send, then remember, then switch tab". The digit is appended with zoneSel += (i + 1), which turns the int into its decimal text, so index 0 gives "1" and index 5 gives "6". This matches the literal strings used today.

First example. On the first visit the static array is all false. onResume paints all six labels grey with tag "OFF", as now. The user taps D, then A, then C, and presses OK. The loop finds indices 0, 2 and 3 selected, zoneSel is "134", "ON 134" is sent as before, and the remembered flags become true, false, true, true, false, false. On the next visit, today's code shows all six grey. The new code shows A, C and D orange, and pressing OK at once sends "ON 134" again.

Second example. From that state the user deselects C, selects F, then presses Cancel or Back. Nothing is sent and nothing is copied, so the next visit still shows A, C and D rather than A, D and F. Pressing OK after deselecting all three sends nothing, leaves the screen on this tab, and also keeps the remembered A, C and D. I extend the comment above that check to say nothing is remembered in that case.

Another edge case: the activity can be paused and resumed without leaving the tab, for example when the screen turns off. Unsent toggles are then replaced by the remembered selection on resume, just as today they are replaced by an empty selection. That is consistent with the rule that only sent selections count. The tab widget show/hide code in onResume and onPause is unchanged. The only adjustment in onResume is that the local View variable is now declared on its first use there, at the getChildAt(2) line, since the zone loop no longer needs it.

The file's header comment describes onResume as clearing every selection and Cancel and Back as returning without sending. I rewrite those sentences so they say the last sent selection is restored and that Cancel and Back neither send nor remember. The class-level comment about a single onClick choosing by view id stays true, because the switch still dispatches on R.id.securityZoneOk, R.id.securityZoneCancel and the default branch.

Nothing a caller relies on changes. The class name, its public lifecycle methods, onClick and onKeyDown keep their signatures. The command text and its digit order are identical. The "security" tab tag is untouched. The only outward difference is which labels are orange when the screen opens.

A test should pin down several cases. The first visit shows all six labels grey and tagged "OFF". After OK with D, A and C, "ON 134" is sent and the next onResume leaves exactly A, C and D tagged "ON". Cancel, Back and an empty OK all leave the remembered selection unchanged. Toggling a label twice returns it to its original tag and colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick zones for partial arming. Each of the six labels A to F stores its selection
  * as a view tag, "ON" in orange or "OFF" in grey, and clicking it flips the tag. OK turns the
- * selected labels into digits 1 to 6, sends "ON <digits>" and returns to the "security" tab.
- * Cancel and Back return to that tab without sending anything. onResume clears every selection and
- * swaps which tab widget children are visible.
+ * selected labels into digits 1 to 6, sends "ON <digits>", remembers that selection and returns to
+ * the "security" tab. Cancel and Back return to that tab without sending or remembering anything.
+ * onResume selects again the zones of the last command sent (none before the first one) and swaps
+ * which tab widget children are visible.
  */
 package it.melvenix.android.nicehs3;
 
@@ -17,16 +18,27 @@
  * A single onClick handles the zone labels, OK and Cancel, choosing by view id.
  */
 public class SecurityZoneActivity extends Activity implements View.OnClickListener {
+	// Zone labels in digit order: index 0 is zone A and digit 1, index 5 is zone F and digit 6.
+	private static final int[] ZONE_IDS = {
+		R.id.securityZoneA,
+		R.id.securityZoneB,
+		R.id.securityZoneC,
+		R.id.securityZoneD,
+		R.id.securityZoneE,
+		R.id.securityZoneF
+	};
+
+	// Zones of the last "ON <digits>" command sent from this screen, kept for the life of the
+	// process so the next visit starts from them. All false until a command has been sent.
+	private static final boolean[] lastSentZones = new boolean[ZONE_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.security_zone_activity);
-		this.findViewById(R.id.securityZoneA).setOnClickListener(this);
-		this.findViewById(R.id.securityZoneB).setOnClickListener(this);
-		this.findViewById(R.id.securityZoneC).setOnClickListener(this);
-		this.findViewById(R.id.securityZoneD).setOnClickListener(this);
-		this.findViewById(R.id.securityZoneE).setOnClickListener(this);
-		this.findViewById(R.id.securityZoneF).setOnClickListener(this);
+		for (int zoneId : ZONE_IDS) {
+			this.findViewById(zoneId).setOnClickListener(this);
+		}
 		this.findViewById(R.id.securityZoneOk).setOnClickListener(this);
 		this.findViewById(R.id.securityZoneCancel).setOnClickListener(this);
 	}
@@ -34,29 +46,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//Deselect all zones (onClick toggles each "ON" tag to "OFF")
-		View view = this.findViewById(R.id.securityZoneA);
-		// This also gives each zone a non-null tag before OK or a toggle calls toString on it.
-		view.setTag("ON");
-		this.onClick(view);
-		view = this.findViewById(R.id.securityZoneB);
-		view.setTag("ON");
-		this.onClick(view);
-		view = this.findViewById(R.id.securityZoneC);
-		view.setTag("ON");
-		this.onClick(view);
-		view = this.findViewById(R.id.securityZoneD);
-		view.setTag("ON");
-		this.onClick(view);
-		view = this.findViewById(R.id.securityZoneE);
-		view.setTag("ON");
-		this.onClick(view);
-		view = this.findViewById(R.id.securityZoneF);
-		view.setTag("ON");
-		this.onClick(view);
+		//Restore the zones of the last command sent (all deselected before the first one)
+		for (int i = 0; i < ZONE_IDS.length; i++) {
+			// This also gives each zone a non-null tag before OK or a toggle calls toString on it.
+			this.setZoneSelected(this.findViewById(ZONE_IDS[i]), lastSentZones[i]);
+		}
 		// Child 0 is shown and children 1 and 2 are hidden, the reverse of
 		// SecurityActivity.onResume.
-		view = VarStorage.volatileTab.getTabWidget().getChildAt(2);
+		View view = VarStorage.volatileTab.getTabWidget().getChildAt(2);
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
@@ -96,27 +93,18 @@
 				// Digits are always added in the order A to F, whatever the click order. For
 				// example, selecting D, then A, then C gives "134" and sends "ON 134".
 				String zoneSel = "";
-				if (this.findViewById(R.id.securityZoneA).getTag().toString().contentEquals("ON")) {
-					zoneSel += "1";
+				boolean[] selected = new boolean[ZONE_IDS.length];
+				for (int i = 0; i < ZONE_IDS.length; i++) {
+					selected[i] = this.isZoneSelected(this.findViewById(ZONE_IDS[i]));
+					if (selected[i]) {
+						zoneSel += (i + 1);
+					}
 				}
-				if (this.findViewById(R.id.securityZoneB).getTag().toString().contentEquals("ON")) {
-					zoneSel += "2";
-				}
-				if (this.findViewById(R.id.securityZoneC).getTag().toString().contentEquals("ON")) {
-					zoneSel += "3";
-				}
-				if (this.findViewById(R.id.securityZoneD).getTag().toString().contentEquals("ON")) {
-					zoneSel += "4";
-				}
-				if (this.findViewById(R.id.securityZoneE).getTag().toString().contentEquals("ON")) {
-					zoneSel += "5";
-				}
-				if (this.findViewById(R.id.securityZoneF).getTag().toString().contentEquals("ON")) {
-					zoneSel += "6";
-				}
-				// With nothing selected, no command is sent and the screen stays on this tab.
+				// With nothing selected, no command is sent, nothing is remembered and the screen
+				// stays on this tab.
 				if (zoneSel.length() > 0) {
 					MainActivity.sendCommand(this, "ON " + zoneSel, false);
+					System.arraycopy(selected, 0, lastSentZones, 0, selected.length);
 					VarStorage.volatileTab.setCurrentTabByTag("security");
 				}
 			break;
@@ -125,16 +113,25 @@
 			break;
 			default:
 				// Only the six zone labels reach this branch, since they are the only other views
-				// given this listener. The cast to TextView depends on that.
-				if (v.getTag().toString().contentEquals("ON")) {
-					((TextView) v).setTextColor(this.getResources().getColor(R.color.COLOR_PRIMARY_GREY));
-					v.setTag("OFF");
-				}
-				else {
-					((TextView) v).setTextColor(this.getResources().getColor(R.color.COLOR_PRIMARY_ORANGE));
-					v.setTag("ON");
-				}
+				// given this listener. The cast to TextView in setZoneSelected depends on that.
+				this.setZoneSelected(v, !this.isZoneSelected(v));
 		}
+	}
+
+	// Tags a zone label "ON" in orange or "OFF" in grey. The label must be a TextView.
+	private void setZoneSelected(View zone, boolean selected) {
+		if (selected) {
+			((TextView) zone).setTextColor(this.getResources().getColor(R.color.COLOR_PRIMARY_ORANGE));
+			zone.setTag("ON");
+		}
+		else {
+			((TextView) zone).setTextColor(this.getResources().getColor(R.color.COLOR_PRIMARY_GREY));
+			zone.setTag("OFF");
+		}
+	}
+
+	private boolean isZoneSelected(View zone) {
+		return zone.getTag().toString().contentEquals("ON");
 	}
 
 	@Override
